The ladder screen always sets itself up for the per-player page and the first rank in the list. Another screen cannot ask for a particular rank or for the team ladder, and the activity keeps no record of the user's choice for when the system rebuilds it. Let callers open the ladder on a given rank or on the team ladder, and bring back the last page and rank after a rebuild. A page button tapped while the ladders still load should count too. If the wanted rank is absent, show the first one. Callers that ask for nothing must see the same as today.

The opening state of this screen is fixed in `displayLadders`. It gives the rank spinner a new adapter and never calls `setSelection`, so the spinner begins at position 0, the lowest key of `playerLadder`. It then attaches the pager adapter and calls `showFilter(true)`, on the stated ground that the pager starts on page 0. Nothing in that sequence can be influenced from outside.

The second half of the gap is in `onCreate`. The page callback only calls `showFilter`, and the spinner listener only posts a `LadderRankSelectionChangeEvent`. Neither choice is kept in a field, so the activity has nothing of its own to save when it is torn down and built again. Someone reading rank 5 has every reason to expect rank 5 after the rebuild.

The views do save some state themselves, and I considered relying on that. The pager probably restores its page once an adapter arrives. The spinner is less dependable: its state is restored early, while its adapter is only set after two chained requests, and by then a layout without items has probably discarded the position. A saved position would also be the wrong thing to trust, because a freshly loaded ladder can have different ranks. I want to save the rank, not its place in the list.

That leads to two fields, `selectedPage` and `selectedRank`, which always hold what the user is looking at or what should open next. A launch request and a restored choice are the same kind of information, so both go through the same two bundle keys. `restoreSelection` reads the saved bundle if there is one and the intent's extras otherwise. Saved state has to win: the intent survives a rebuild, and an old request must not override a rank the user has picked since.

For callers I prefer two small factories to documented extras. `newIntentForRank` implies the per-player page, and `newIntentForTeamLadder` has no rank to give, so no odd combination can be written and the keys stay private. The competition still travels by the sticky `PassCompetitionToLadderEvent`, so the comment on the factories says that a caller has to post it first. Moving the competition into the intent would be a different and larger change.

The competition list opens this screen today with a plain `new Intent(mContext, LadderActivity.class)`. That intent carries no extras, so `getExtras()` gives null, `restoreSelection` returns early, and the fields keep their defaults of `PAGE_PER_PLAYER` and `NO_RANK`. The result is position 0 in the spinner and page 0 in the pager, as now.

Take a ladder whose keys are 1, 3 and 5. At present the spinner starts at position 0 whatever the caller had in mind, and the listener posts rank 1. With a request for rank 3, `getRankPosition` finds the key and counts the keys below it with `headMap(3).size()`, which is 1. The spinner is set to position 1, and the listener, which reads the key at that position, posts rank 3. The count relies on the same ascending order that the spinner items are built in.

Now take a request for rank 4 on the same ladder. There is no such key, so the position is 0 and rank 1 is shown. I thought about jumping to the nearest rank, but 3 and 5 are equally near, and a silent neighbour looks more like a mistake than the usual starting point does. `NO_RANK` is -1 and takes the same path without a special case. Once the spinner reports rank 1, `selectedRank` becomes 1, so the saved value matches what is on screen.

An empty ladder needs care, since there is no position to select. I only call `setSelection` when `ranks` has entries. In that case `selectedRank` keeps the wanted value, because `onItemSelected` has no item to report, and a later rebuild can try it again. The same holds if loading fails: `displayLadders` never runs, the fields stay as they were, and `onSaveInstanceState` writes them out.

The pager has to be moved after its adapter is attached, because `setCurrentItem` on a pager without an adapter does not choose a page on a first launch. I pass false for smooth scrolling so that the team ladder is simply there and does not slide in. `showFilter` then takes its argument from `selectedPage`, so that buttons, rank selector and text agree with the page from the start. If the pager has already restored the same page, the call changes nothing.

The filter buttons raise a related question. While the requests run there is no pager adapter, so on a first launch a tap on either button is lost. If `displayLadders` applied a remembered page and the buttons did not update it, a tap during a reload could even be overruled by the saved page. So the buttons go through `selectPage`, which stores the page before asking the pager. A tap on the overall button during loading therefore opens the team ladder, and that is a visible difference, though a sensible one.

Opening on page 1 has one subtle effect. The rank selector is hidden there, so the spinner is first laid out, and first reports its rank, when the user goes to page 0. If the per-player page is only being created at that moment, the rank event may come too early for it. Setting the off-screen page limit to 1 when the screen opens on the overall page gets both pages built together. I limit it to that case so that an ordinary launch builds its pages as it does now. How `processRankLadder` treats a page that does not exist yet still has to be checked in the adapter.

One limit remains as it is. If the whole process has been killed, the sticky event is gone with it, `mCompetition` is null, and the activity finishes before any setup. A remembered rank cannot help there, so I read the selection only after that check. Keeping the competition across process death would need it to be stored or fetched by id, which is outside this request.

Tests should pin down the opening state with keys 1, 3 and 5: a plain intent gives page 0 and rank 1, a request for rank 3 gives rank 3, a request for rank 4 gives rank 1, and the team ladder request gives page 1 with the rank selector hidden. Recreating the activity after choosing rank 5 should give rank 5 again, even when the launch asked for rank 3. One more case should tap the overall button before the responses arrive and expect page 1. An empty player ladder should open without selecting anything in the spinner.

@@ -9,6 +9,8 @@
  */
 package com.galberix.Str8SetsTennis.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -53,6 +55,18 @@
 
 public class LadderActivity extends AppCompatActivity {
 
+    // Pager positions; the filter buttons and showFilter use the same split.
+    private static final int PAGE_PER_PLAYER = 0;
+    private static final int PAGE_OVERALL = 1;
+    /**
+     * Stands for "no particular rank"; displayLadders then selects the first one.
+     */
+    private static final int NO_RANK = -1;
+
+    // Used both as intent extras and as saved state keys, so restoreSelection can read either.
+    private static final String KEY_PAGE = "ladderPage";
+    private static final String KEY_RANK = "ladderRank";
+
     // read by LadderPerPlayerFragment and LadderOverallFragment
     public Competition mCompetition;
     /**
@@ -70,6 +84,37 @@
     private LadderLayoutBinding binding;
     private CompetitionLadderFragmentStateAdapter mAdapter;
     private AnimationDrawable mActivityIndicatorAnimation;
+    /**
+     * The page on show, or the one displayLadders has to open while the ladders are still loading.
+     */
+    private int selectedPage = PAGE_PER_PLAYER;
+    /**
+     * The rank picked in the spinner, or the one displayLadders has to select. It is kept as a
+     * rank and not as a spinner position, because the positions can shift between two loads.
+     */
+    private int selectedRank = NO_RANK;
+
+    /**
+     * Opens the per-player ladder at the given rank, or at the first rank if the competition has
+     * no players of that rank. As with a plain intent, the competition itself has to be posted as
+     * a sticky PassCompetitionToLadderEvent before the activity is started.
+     */
+    public static Intent newIntentForRank(Context context, int rank) {
+        Intent intent = new Intent(context, LadderActivity.class);
+        intent.putExtra(KEY_PAGE, PAGE_PER_PLAYER);
+        intent.putExtra(KEY_RANK, rank);
+        return intent;
+    }
+
+    /**
+     * Opens the overall team ladder. The competition is passed in the same way as for
+     * newIntentForRank.
+     */
+    public static Intent newIntentForTeamLadder(Context context) {
+        Intent intent = new Intent(context, LadderActivity.class);
+        intent.putExtra(KEY_PAGE, PAGE_OVERALL);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +132,8 @@
             return;
         }
 
+        restoreSelection(savedInstanceState);
+
         UserInterfaceUtils.setBackgroundResourceForLayout(binding.ladderMainBackgroundImage, UserInterfaceUtils.getBackgroundResourceIdForNavigationSection("COMPETITIONS"));
         binding.mainToolbarInclude.mainToolbar.setTitle(mCompetition.getName());
         binding.mainToolbarInclude.mainToolbar.setSubtitle(getResources().getString(R.string.Ladder));
@@ -97,16 +144,15 @@
 
         UserInterfaceUtils.setupBlurView(binding.ladderTopBlurView, binding.ladderMainView, getWindow().getDecorView().getBackground(), ContextCompat.getColor(this, R.color.headerSectionCompetitionsDrawMatch), this);
 
-        // Page 0 is the per-player ladder and page 1 the overall team ladder; showFilter uses the
-        // same split.
-        binding.ladderFilterPerPlayerButton.setOnClickListener(view -> binding.ladderPager.setCurrentItem(0));
-        binding.ladderFilterOverallButton.setOnClickListener(view -> binding.ladderPager.setCurrentItem(1));
-        // Keeps the filter buttons in step when the user swipes between pages as well as when a
-        // button is tapped.
+        binding.ladderFilterPerPlayerButton.setOnClickListener(view -> selectPage(PAGE_PER_PLAYER));
+        binding.ladderFilterOverallButton.setOnClickListener(view -> selectPage(PAGE_OVERALL));
+        // Keeps the filter buttons and the remembered page in step when the user swipes between
+        // pages as well as when a button is tapped.
         binding.ladderPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                showFilter(position == 0);
+                selectedPage = position;
+                showFilter(position == PAGE_PER_PLAYER);
             }
         });
 
@@ -118,7 +164,9 @@
                 // The spinner items were built from playerLadder's keys in the same ascending
                 // order, so the key at the selected position is the rank; with keys {1, 3, 5},
                 // position 1 posts rank 3.
-                eventBus.post(new LadderRankSelectionChangeEvent(new ArrayList<>(playerLadder.keySet()).get(position)));
+                Integer rank = new ArrayList<>(playerLadder.keySet()).get(position);
+                selectedRank = rank;
+                eventBus.post(new LadderRankSelectionChangeEvent(rank));
             }
 
             @Override
@@ -134,6 +182,36 @@
         // The cast holds only because the background just set is the animation resource.
         mActivityIndicatorAnimation = (AnimationDrawable) binding.ladderActivityIndicator.activityIndicatorImageView.getBackground();
         loadLadders();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, selectedPage);
+        outState.putInt(KEY_RANK, selectedRank);
+    }
+
+    /**
+     * Saved state wins over the intent, because the intent outlives a rebuild and the user may
+     * have picked another page or rank since the launch.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        // A plain intent has no extras; the defaults stay.
+        if (source == null) {
+            return;
+        }
+        selectedPage = source.getInt(KEY_PAGE, PAGE_PER_PLAYER);
+        selectedRank = source.getInt(KEY_RANK, NO_RANK);
+    }
+
+    /**
+     * The page is remembered before the pager is asked for it: while the ladders load the pager
+     * has no adapter to act on, and displayLadders opens the remembered page afterwards.
+     */
+    private void selectPage(int page) {
+        selectedPage = page;
+        binding.ladderPager.setCurrentItem(page);
     }
 
     @Override
@@ -252,13 +330,31 @@
         ArrayAdapter<String> rankAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, ranks);
         rankAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.ladderRankSpinner.setAdapter(rankAdapter);
+        if (!ranks.isEmpty()) {
+            binding.ladderRankSpinner.setSelection(getRankPosition(selectedRank));
+        }
 
         // Created only once both ladders are in the public fields that the fragments read.
         mAdapter = new CompetitionLadderFragmentStateAdapter(this);
+        if (selectedPage == PAGE_OVERALL) {
+            // The spinner is hidden on this page and reports its rank only when the user moves to
+            // the per-player page, so that page is built in advance to be there for the event.
+            binding.ladderPager.setOffscreenPageLimit(1);
+        }
         binding.ladderPager.setAdapter(mAdapter);
-        // The pager starts on page 0, so the filter is set to the per-player state to match.
-        showFilter(true);
+        // Only possible once the adapter is attached; no smooth scroll, so the page is simply
+        // there when the indicator goes away.
+        binding.ladderPager.setCurrentItem(selectedPage, false);
+        showFilter(selectedPage == PAGE_PER_PLAYER);
         showActivityIndicator(false);
+    }
+
+    /**
+     * Spinner position of a rank, which is the number of lower ranks in the ladder; with keys
+     * {1, 3, 5}, rank 3 is at position 1. A rank that is not in the ladder gives the first position.
+     */
+    private int getRankPosition(int rank) {
+        return playerLadder.containsKey(rank) ? playerLadder.headMap(rank).size() : 0;
     }
 
     private void showFilter(boolean perPlayer) {
